The screen helper's open only works for Intents that name an activity class. If a button starts its next screen by action alone, the Intent that tap hands back has no component, and open fails with a bare NullPointerException. A walk through the app, like the one that feeds each tapped Intent straight into open, then stops at that screen. Such Intents should be matched against this app's manifest, the way the launcher Intent already is. When no activity of the app answers an Intent, the failure should name that Intent instead of ending in a null dereference.

Today open reads intent.getComponent().getClassName() and loads that class by name. For an Intent built with a class, such as new Intent(context, UebersichtActivity.class), that works. For an Intent that carries only an action and categories, getComponent() returns null, and open throws a NullPointerException before Robolectric is involved at all. getNextStartedActivity returns the Intent exactly as the activity passed it to startActivity. So if a button starts its screen by action, the Intent that tap returns is just as implicit, and open(tap(screen, button)) cannot follow it.

The file already knows how to turn an implicit Intent into an explicit one. launch builds ACTION_MAIN plus CATEGORY_LAUNCHER, limits it to this app with setPackage, asks the PackageManager to resolveActivity it, and writes the found activityInfo.name back with setClassName. That logic sits only in launch, where it is tied to the one launcher Intent. The obvious move is to lift it into a general resolve step that takes any Intent. launch becomes resolve applied to the launcher Intent, and open runs every Intent through resolve before loading the class. I prefer that to teaching open its own second copy of the lookup, because then both paths share the same package limit and the same failure message.

Resolution needs a Context, and open takes none. Its callers pass only an Intent, and I do not want to change its signature. Under Robolectric the application is available through RuntimeEnvironment.getApplication(). The program already uses that to obtain the context it hands to launch, so open can use it too. That needs the RuntimeEnvironment import, plus ResolveInfo for the lookup result.

resolve must not disturb Intents that already name a component. If getComponent() is not null, the Intent comes back as the very same object, so the explicit paths open serves today reach Class.forName unchanged. For an implicit Intent I work on a copy made with the Intent copy constructor rather than calling setPackage on the caller's object. That way a test that keeps the tapped Intent to compare against still sees what the activity sent. The copy keeps the action, categories, data and extras, and Robolectric's buildActivity receives the resolved copy with the class filled in. For launch the result is the same as before: action MAIN, category LAUNCHER, this package, and the resolved class name.

setPackage stays in the resolve step. Without it, resolveActivity could match an activity of another app, or a chooser, and the class name would then point outside this app's classes. With it, an Intent that only another app answers resolves to nothing. That is the right answer for a helper whose job is to open this app's screens.

When nothing answers, resolveActivity returns null. Today launch lets the next line throw a NullPointerException on activityInfo, and the comment there says so. I want the failure to say which Intent went unmatched, so resolve throws an IllegalArgumentException whose message includes the Intent. This is the one difference a caller of launch can see: a manifest without a launcher now fails with that exception instead of a NullPointerException. The comment in launch that describes the old throw moves into resolve and is reworded to match. A null Intent, as tap returns after a click that starts nothing, still fails with a NullPointerException, now at intent.getComponent() inside resolve. The file header says every Intent passed to open must name a class. That is no longer true, so it has to say that open resolves class-less Intents against the manifest.

Two examples. An Intent with ACTION_MAIN and CATEGORY_LAUNCHER but no class currently makes open throw a NullPointerException. With resolve in front, open fills in the launcher activity's class and returns that activity, resumed through setup(). new Intent(context, UebersichtActivity.class) takes the early return, and open builds UebersichtActivity from the unchanged object exactly as it does now.

A test should pin down three things. Opening the bare launcher Intent yields the same activity class as opening Screens.launch(context). An explicit Intent passes through resolve as the identical object. An action that no activity of the app declares ends in the IllegalArgumentException, and its message names the Intent.

@@ -1,19 +1,22 @@
 /*
  * Static helpers shared by AppTest and StartApp. launch finds the launcher Intent, open turns any
  * Intent that names a component into a live activity, buttons walks its view tree, and tap clicks
- * a button and reads back the Intent it started. Every Intent passed to open must name a class,
- * because open loads that class by name.
+ * a button and reads back the Intent it started. open loads the activity class by name, so an
+ * Intent that names no class, one a screen starts by its action, is first resolved against this
+ * app's manifest, as the launcher Intent is.
  */
 package org.dalrinor.mrs1987;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
@@ -26,15 +29,31 @@
 
     /** The Intent that starts the manifest's launcher activity, as a device's launcher sends it. */
     static Intent launch(Context context) {
-        // setPackage limits resolution to this app. If the manifest declares no launcher,
-        // resolveActivity returns null and the next line throws.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        return launch.setClassName(context,
-                context.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        return resolve(context,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * The Intent with the class of this app's activity that answers it filled in. An Intent that
+     * names a component already comes back as it is.
+     */
+    static Intent resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // setPackage limits resolution to this app. The copy leaves the caller's Intent as the
+        // activity sent it.
+        Intent resolved = new Intent(intent).setPackage(context.getPackageName());
+        ResolveInfo info = context.getPackageManager().resolveActivity(resolved, 0);
+        if (info == null) {
+            // The manifest declares no activity of this app that answers the Intent.
+            throw new IllegalArgumentException("No activity of this app answers " + intent);
+        }
+        return resolved.setClassName(context, info.activityInfo.name);
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
+        intent = resolve(RuntimeEnvironment.getApplication(), intent);
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through creation to a resumed, visible state, so its layout
